Hot-spot image cards open a region's link even when the user did not really tap that region. The region is chosen when the finger goes down, and lifting the finger opens it wherever the finger ends up. That can be elsewhere on the image, inside a different region, or outside the card. A user who touches a region and then slides away to back out still gets navigated and still logs a touch record. A tap should only count when the finger is lifted inside the same region it went down in. A cancelled gesture should open nothing and leave nothing behind.

Today the touch listener on the card's goods view reacts to only two actions. On ACTION_DOWN, findHotSpot clears the three touch fields and then walks hotSpots in order. It scales each region's left, top, right and bottom fractions by the item's current width and height, and copies the url, iid and spm of the first containing region into hotSpotUrl, touchId and touchExtra. On ACTION_UP, reportAndOpenHotSpot checks only that hotSpotUrl is non-empty, then calls addTouchRecord2 and openUrl. The up event's coordinates are never looked at, and the listener's own comment says move and cancel events are ignored.

That is the gap. Because the listener returns true on the down, the view keeps receiving the rest of the gesture even after the finger leaves the card. The decision to navigate is therefore made entirely at finger down. Touching a region and sliding off it is the usual way a user changes their mind, and here it still opens the link and logs a touch. Sliding from one region into another also opens the first one, which matches neither where the finger ended nor what the user now expects. Ordinary buttons behave the other way: leaving the target before lifting aborts the click.

Here is a concrete case. The item is 1000 wide and 500 high, with a single region whose left is 0.1, right 0.2, top 0 and bottom 0. It accepts x from 100 to 800 and y from 0 to 500. A down at (150, 200) stores that region's url. An up at (950, 200) currently opens it, although 950 is outside the region. With the change, the up point resolves to no region, which is not the stored index 0, so nothing is recorded or opened. A down at (150, 200) followed by an up at (700, 300) resolves to index 0 both times, and the link opens exactly as it does today.

To compare the two ends of the gesture, I need to know which region was hit, not just its url. Comparing urls would treat two regions that share a link as the same target and would behave oddly with empty urls. So I keep the index of the matched entry in hotSpots in a new int field, with -1 meaning no region. I also pull the hit test out of findHotSpot into a helper that returns the index of the first non-null region containing a point, or -1. The down and the up then resolve through exactly the same rule: same list order, same first-match-wins, same scaling by itemView's width and height. Overlapping regions therefore behave consistently. If the down landed in region 0 and the up lands where regions 0 and 1 overlap, the up also resolves to 0 and the tap counts.

I considered hit-testing only against the stored region's own bounds at finger up, instead of re-running the ordered search. It would accept a lift in the overlap of a later region that the down had chosen, even though a fresh touch there would pick the earlier region. Re-running the same search keeps one definition of "which region is under this point" and needs no second copy of the bounds arithmetic. It costs one extra pass over a short list per tap.

I also considered a touch-slop distance check between the down and up points. That is a different policy. It would reject small wobbles inside a large region and would still accept a lift just outside a small one. The regions are what the user is aiming at, so the region itself is the right boundary.

findHotSpot keeps its role and its log line. It still resets first, so a down outside all regions leaves hotSpotUrl empty. When the helper returns an index, it reads that HotData and copies url, iid and spm as before, and now also stores the index. One behaviour is deliberately kept. If the first matching region has an empty or null url, the search still stops there, the index is stored, and the up does nothing because hotSpotUrl is empty. It does not fall through to a later region, so the existing precedence is unchanged.

reportAndOpenHotSpot gains the up coordinates. It goes ahead only when the stored index is non-negative, the up point resolves to that same index, and hotSpotUrl is non-empty. The record area fallback to "list", the arguments to addTouchRecord2 and the openUrl call stay exactly as they are. Afterwards it resets the touch state whether or not it opened anything, so a finished gesture leaves no region behind. resetTouchState sets the index back to -1 alongside the three strings.

ACTION_CANCEL now calls resetTouchState. A parent that starts scrolling will typically steal the gesture and send a cancel. No up follows in that case, so today nothing opens either. The stale url and ids do linger until the next down, though, and clearing them on cancel keeps the fields honest. Moves are still ignored, because nothing needs to happen until the finger lifts.

Several comments become false and need mending. The class header says finger up opens the stored URL and that three fields link the two events. It should now mention the stored index, the same-region requirement and the reset on cancel. The listener comment about move and cancel being ignored and the region staying until the next down should describe the new rule instead. A short comment on the new field and on the helper will state that -1 means no region.

Only this class calls the touch methods, and they are private. Construction through ViewHolderCreatorManager with a plain new ImageHotSpotViewHolder() is unaffected, and the exposure logging in trackItemExposure is untouched. Nothing about the data model, the record calls or their arguments changes, so anything downstream of those records sees the same values for taps that still count.

A test should drive the listener with synthetic MotionEvents on a laid-out item of known size. Using the 1000 by 500 example, a down at (150, 200) with an up at (700, 300) should trigger one touch record and one open. A down at (150, 200) with an up at (950, 200), or with an up at negative coordinates, should trigger neither. A down followed by a cancel and then a bare up should trigger neither. With two overlapping regions, a down and an up both in the overlap should open the earlier region's url.

@@ -1,9 +1,10 @@
 /*
  * Shows an image whose rectangular regions each open their own URL. For the hot-spot card type,
  * bind sizes the item to the image's aspect ratio and installs a touch listener: on finger down,
- * findHotSpot stores the URL, iid and spm of the first region containing the point in three
- * fields, and on finger up reportAndOpenHotSpot records the touch and opens that URL. Those fields
- * are the only link between the two events. Exposure logging writes one visible record per region
+ * findHotSpot stores the URL, iid, spm and list index of the first region containing the point, and
+ * on finger up reportAndOpenHotSpot records the touch and opens that URL only if the finger is lifted
+ * inside that same region; a cancelled gesture clears the stored region. Those fields are the only
+ * link between the two events. Exposure logging writes one visible record per region
  * rather than one per item.
  */
 package com.bridedor.main.viewholder;
@@ -32,6 +33,11 @@
     private String hotSpotUrl = "";
     private String touchId = "";
     private String touchExtra = "";
+    /**
+     * Index in hotSpots of the region hit by the last finger down, or -1 when none was hit. The
+     * finger up opens that region only when the up point resolves to this same index.
+     */
+    private int touchIndex = -1;
 
     @Override
     protected BaseViewHolder createHolder() {
@@ -62,14 +68,18 @@
             goodsHolder.goodsView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Move and cancel events are ignored, so the region picked on down stays until
-                    // the next down.
+                    // Move events are ignored, so the region picked on down is kept while the
+                    // finger moves; it opens on up only if the finger is lifted inside that same
+                    // region, and a cancelled gesture clears it without opening anything.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             findHotSpot(event.getX(), event.getY(), gridData);
                             break;
                         case MotionEvent.ACTION_UP:
-                            reportAndOpenHotSpot(gridData);
+                            reportAndOpenHotSpot(event.getX(), event.getY(), gridData);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            resetTouchState();
                             break;
                     }
                     // Consuming every event keeps the rest of the gesture coming to this listener
@@ -84,6 +94,21 @@
         LogUtils.d(logTag, "touch x is " + x + "  , y is " + y);
         // Cleared first so a touch outside all regions does not reuse a hit from an earlier touch.
         resetTouchState();
+        int index = findHotSpotIndex(x, y, gridData);
+        if (index >= 0) {
+            ImageHotSpotGridData.HotData hotData = ((ImageHotSpotGridData) gridData).hotSpots.get(index);
+            hotSpotUrl = hotData.url;
+            touchId = hotData.iid;
+            touchExtra = hotData.spm;
+            touchIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index in hotSpots of the first non-null region containing the point, or -1 when
+     * there are no regions or none contains it.
+     */
+    private int findHotSpotIndex(float x, float y, GridData gridData) {
         if (gridData instanceof ImageHotSpotGridData && itemView != null) {
             ImageHotSpotGridData imageHotSpotGridData = (ImageHotSpotGridData) gridData;
             int width = itemView.getWidth();
@@ -97,29 +122,33 @@
                     // Bounds scale with the item's current size. For example, width 1000, left 0.1
                     // and right 0.2 accept x from 100 to 800.
                     if (x >= width * hotData.left && x <= width * (1 - hotData.right) && y >= height * hotData.top && y <= height * (1 - hotData.bottom)) {
-                        hotSpotUrl = hotData.url;
-                        touchId = hotData.iid;
-                        touchExtra = hotData.spm;
-                        return;
+                        return i;
                     }
                 }
             }
         }
+        return -1;
     }
 
     private void resetTouchState() {
         hotSpotUrl = "";
         touchId = "";
         touchExtra = "";
+        touchIndex = -1;
     }
 
-    private void reportAndOpenHotSpot(GridData gridData) {
-        if (!TextUtils.isEmpty(hotSpotUrl)) {
+    private void reportAndOpenHotSpot(float x, float y, GridData gridData) {
+        // Only a lift inside the region picked on down counts; lifting elsewhere, including inside
+        // another region or outside the item, opens nothing.
+        boolean sameHotSpot = touchIndex >= 0 && findHotSpotIndex(x, y, gridData) == touchIndex;
+        if (sameHotSpot && !TextUtils.isEmpty(hotSpotUrl)) {
             // An empty record area falls back to "list".
             XmPluginHostApi.instance().addTouchRecord2((TextUtils.isEmpty(gridData.mRecordArea) ? "list" : gridData.mRecordArea), touchId, touchExtra, gridData.mScm);
             XmPluginHostApi.instance().openUrl(hotSpotUrl);
 
         }
+        // The gesture is over either way, so nothing carries into the next one.
+        resetTouchState();
     }
 
     @Override
